The tests check best-time handling thoroughly only for the easy level. For medium and hard they cover a single case, a 90-second win followed by a 75-second win. Four things are never checked:

- runs under a minute, or runs whose minute and seconds parts point in opposite directions;
- a slower run arriving after a record exists;
- a record stored before play;
- whether one level's wins leave the other levels' records alone.

What is saved in the preference files is never looked at directly either. The suite should pin all of this down for every level. Best times are the only state the app keeps between sessions.

Today a Level carries its activity class, its name, its blank and stuck tile numbers, and its solving taps. Nothing about records lives there. The easy test reads its line on the records screen through the literal R.id.textViewEasyRecord and expects the literal "New High Record!" when a run beats the best. The medium and hard test walks two parallel arrays, one of levels and one of record view ids, and expects "Your New Record!". So every record check spells out per level what the level could describe itself. That is why the medium and hard coverage stayed thin: one pair of wins per level.

That pair, 90 seconds and then 75, has the same minute part both times, 1 and 1. Only the seconds part differs, 30 against 15. An implementation that compares minutes first and then seconds without carrying the minute result passes it. So does one that ignores minutes when the minute parts match, or one that compares only seconds. The name of the easy test, "whole time", says the intended rule is total seconds. Nothing checks that rule for medium or hard.

Two inputs separate the right rule from the plausible wrong ones. After a 90-second best (1 minute 30), a 40-second run has the smaller minute part (0 < 1) but the larger seconds part (40 > 30). By whole time it is 40 < 90, so it must replace the record and show "40 Seconds". A seconds-only comparison would keep "1 Minute 30 Seconds". Then, with 40 seconds stored, an 80-second run has the larger minute part (1 > 0) but the smaller seconds part (20 < 40). By whole time it is 80 > 40, so the record must stay "40 Seconds" and the dialog must start with "Your Score". A seconds-only comparison would wrongly store "1 Minute 20 Seconds". I also add a 55-second run, which must keep 40, and a 35-second run, which must replace it with "35 Seconds". These cover the zero-minute branch both ways, which the medium and hard test never touches.

The message for a new best differs per level: "New High Record!" for easy and "Your New Record!" for the other two. I would rather make that a property of the level than keep two literals and branch on the level. It becomes a newRecord field set through the constructor, placed after the name, so each constant states its own message next to its name. The three constants gain one argument each. The easy test and the medium and hard test then use EASY.newRecord and level.newRecord in place of their literals. The expected strings are identical, so neither test gets any looser.

For the records screen I add record(Level). It builds a fresh SeeRecordActivity and finds the line through id() with "textView" + name + "Record". That gives textViewEasyRecord, textViewMediumRecord and textViewHardRecord, the ids the existing tests already reference as R.id constants. I considered storing an R.id value in each Level instead. Computing it from the name follows the pattern of the tile, chronometer and picture-dialog ids, which all derive from name. It also keeps the constants to one extra argument. The existing record(int) stays, because the records-screen test that seeds files by hand probably still calls it.

I also add data(Level) for the preference file. It is named by the lowercased level name plus "Data", giving "easyData", "mediumData" and "hardData", and it uses the "Minutes" and "Seconds" keys. The records screen already reads those names, since the records-screen test seeds "easyData" and "hardData" with those keys and checks the lines the screen shows. I open the file from a MainActivity that is built but never set up. That needs a context only and avoids pulling in another Robolectric entry point. It needs the SharedPreferences import.

With those helpers the easy test and the medium and hard test read more uniformly. The medium and hard loop runs over the levels directly instead of indexing two arrays that must stay in step. After its existing 90 and 75 steps, I put the opposite-direction cases in a separate test, mediumAndHardKeepTheBestWholeTimeAcrossBothBranches. Its name mirrors the easy test, and within one test the order of wins decides each message.

Isolation between levels gets its own test. A 50-second easy win must show "50 Seconds" for easy while medium and hard still show "No Record!". A 70-second hard win must then show "1 Minute 10 Seconds" for hard and leave easy at 50. The sharpest step comes last: a 20-second medium win must start with "Your Score", not the new-record message, because medium had no best yet, even though 20 beats the easy best of 50. If the levels shared one store, or medium read the easy file, that dialog would announce a record.

A further test reads the stored numbers directly. For each level, after a 75-second win the file must hold Minutes 1 and Seconds 15. After an 80-second win it must still hold 1 and 15. After a 40-second win it must hold 0 and 40. I read with a default of -1, so a missing key fails rather than passing as zero. This pins the stored format that saved data rests on, independently of how the records screen formats it.

The last test covers a record present before play. For each level, I seed Minutes 0 and Seconds 30 through data(level) and win in 45 seconds. The dialog must start with "Your Score" and the line must read "30 Seconds". A 20-second win must then start with the level's newRecord message and show "20 Seconds". This proves a win reads the existing file rather than only comparing against records made earlier in the same test. I deliberately avoid seeding 0 minutes and 0 seconds, since the app may well treat an all-zero record as no record. That would test an ambiguity rather than a rule.

Edge cases stay within what the harness already guarantees. win() builds a fresh activity, idles the main looper exactly the given number of seconds, and solves from index 0. A 75-second win therefore stores 1 minute 15 seconds, as the easy test already relies on. Every new time is a whole number of seconds. None is exactly equal to a stored best, because the tie rule is not something these tests establish. Each test starts from empty preferences because Robolectric resets the app, so the seeded and isolation tests cannot leak into each other.

The file's header comment says stored records persist within a test. I extend it to say that each level keeps its own file and that a test may seed that file before play. The name field's comment also gains the preference file and records-screen line it now names.

@@ -4,7 +4,8 @@
  * shown. Each Level describes one board, and the helpers start its activity, tap tiles by number
  * and read back the latest alert dialog. Time passes only when idle advances the main looper's
  * clock. Stored records persist between activities within one test, so the order of win calls
- * inside a test decides which message each run gets.
+ * inside a test decides which message each run gets. Each level keeps its record in its own
+ * preference file, which a test may also seed before play.
  */
 package com.game.play.playpuzzle;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -57,9 +59,14 @@
         final Class<? extends Activity> activity;
         /**
          * Suffix of every tile id and, lowercased, prefix of the chronometer and picture-dialog
-         * back button ids.
+         * back button ids and of the "Data" preference file holding the best time; it also names
+         * the level's "textView" + name + "Record" line on the records screen.
          */
         final String name;
+        /**
+         * The start of the win dialog's message when a run beats the stored best.
+         */
+        final String newRecord;
         /**
          * Tile numbers from 1: blank starts with the white background, and tapping stuck must
          * change nothing.
@@ -71,9 +78,10 @@
          */
         final int[] solve;
 
-        Level(Class<? extends Activity> activity, String name, int blank, int stuck, int... solve) {
+        Level(Class<? extends Activity> activity, String name, String newRecord, int blank, int stuck, int... solve) {
             this.activity = activity;
             this.name = name;
+            this.newRecord = newRecord;
             this.blank = blank;
             this.stuck = stuck;
             this.solve = solve;
@@ -83,11 +91,11 @@
     /**
      * Easy starts blank at tile 1 and is solved by 14 taps.
      */
-    static final Level EASY = new Level(EasyLevelActivity.class, "Easy", 1, 9,
+    static final Level EASY = new Level(EasyLevelActivity.class, "Easy", "New High Record!", 1, 9,
             4, 7, 8, 9, 6, 3, 2, 1, 4, 5, 8, 7, 4, 1);
-    static final Level MEDIUM = new Level(MediumLevelActivity.class, "Medium", 3, 7,
+    static final Level MEDIUM = new Level(MediumLevelActivity.class, "Medium", "Your New Record!", 3, 7,
             2, 5, 8, 7, 4, 5, 6, 3, 2, 5, 4, 1, 2, 3);
-    static final Level HARD = new Level(HardLevelActivity.class, "Hard", 12, 1,
+    static final Level HARD = new Level(HardLevelActivity.class, "Hard", "Your New Record!", 12, 1,
             9, 6, 5, 8, 7, 10, 11, 12, 9, 6, 3, 2, 1, 4, 5, 6, 9, 12);
     /**
      * Entry n-1 names tile n in its id, so tile 12 of HARD resolves to "tvTwelevehard"-style
@@ -224,24 +232,93 @@
     @Test
     public void easyKeepsTheBestWholeTimeAcrossBothBranches() {
         assertTrue(win(EASY, 75).startsWith("Your Score"));
-        assertEquals("1 Minute 15 Seconds", record(R.id.textViewEasyRecord));
+        assertEquals("1 Minute 15 Seconds", record(EASY));
         assertTrue(win(EASY, 80).startsWith("Your Score"));
-        assertEquals("1 Minute 15 Seconds", record(R.id.textViewEasyRecord));
-        assertTrue(win(EASY, 40).startsWith("New High Record!"));
-        assertEquals("40 Seconds", record(R.id.textViewEasyRecord));
+        assertEquals("1 Minute 15 Seconds", record(EASY));
+        assertTrue(win(EASY, 40).startsWith(EASY.newRecord));
+        assertEquals("40 Seconds", record(EASY));
         assertTrue(win(EASY, 90).startsWith("Your Score"));
-        assertEquals("40 Seconds", record(R.id.textViewEasyRecord));
+        assertEquals("40 Seconds", record(EASY));
     }
 
     @Test
     public void mediumAndHardReplaceASlowerRunOfAMinuteOrMore() {
-        Level[] levels = {MEDIUM, HARD};
-        int[] records = {R.id.textViewMediumRecord, R.id.textViewHardRecord};
-        for (int i = 0; i < levels.length; i++) {
-            assertTrue(win(levels[i], 90).startsWith("Your Score"));
-            assertEquals("1 Minute 30 Seconds", record(records[i]));
-            assertTrue(win(levels[i], 75).startsWith("Your New Record!"));
-            assertEquals("1 Minute 15 Seconds", record(records[i]));
+        for (Level level : new Level[] {MEDIUM, HARD}) {
+            assertTrue(win(level, 90).startsWith("Your Score"));
+            assertEquals("1 Minute 30 Seconds", record(level));
+            assertTrue(win(level, 75).startsWith(level.newRecord));
+            assertEquals("1 Minute 15 Seconds", record(level));
+        }
+    }
+
+    /**
+     * 40 beats 90 although its seconds part 40 is larger than 30, and 80 loses to 40 although its
+     * seconds part 20 is smaller, so only whole times may decide; 55 and 35 test the zero-minute
+     * branch both ways.
+     */
+    @Test
+    public void mediumAndHardKeepTheBestWholeTimeAcrossBothBranches() {
+        for (Level level : new Level[] {MEDIUM, HARD}) {
+            assertTrue(win(level, 90).startsWith("Your Score"));
+            assertEquals("1 Minute 30 Seconds", record(level));
+            assertTrue(win(level, 40).startsWith(level.newRecord));
+            assertEquals("40 Seconds", record(level));
+            assertTrue(win(level, 80).startsWith("Your Score"));
+            assertEquals("40 Seconds", record(level));
+            assertTrue(win(level, 55).startsWith("Your Score"));
+            assertEquals("40 Seconds", record(level));
+            assertTrue(win(level, 35).startsWith(level.newRecord));
+            assertEquals("35 Seconds", record(level));
+        }
+    }
+
+    @Test
+    public void eachLevelKeepsItsOwnRecord() {
+        assertTrue(win(EASY, 50).startsWith("Your Score"));
+        assertEquals("50 Seconds", record(EASY));
+        assertEquals("No Record!", record(MEDIUM));
+        assertEquals("No Record!", record(HARD));
+        assertTrue(win(HARD, 70).startsWith("Your Score"));
+        assertEquals("50 Seconds", record(EASY));
+        assertEquals("No Record!", record(MEDIUM));
+        assertEquals("1 Minute 10 Seconds", record(HARD));
+        // 20 beats the easy best of 50, but medium has no best yet, so this is only a first score.
+        assertTrue(win(MEDIUM, 20).startsWith("Your Score"));
+        assertEquals("50 Seconds", record(EASY));
+        assertEquals("20 Seconds", record(MEDIUM));
+        assertEquals("1 Minute 10 Seconds", record(HARD));
+    }
+
+    /**
+     * Reads with a default of -1, so a key a win failed to write cannot pass as zero.
+     */
+    @Test
+    public void winsStoreTheBestAsMinutesAndSeconds() {
+        for (Level level : new Level[] {EASY, MEDIUM, HARD}) {
+            win(level, 75);
+            assertEquals(1, data(level).getInt("Minutes", -1));
+            assertEquals(15, data(level).getInt("Seconds", -1));
+            win(level, 80);
+            assertEquals(1, data(level).getInt("Minutes", -1));
+            assertEquals(15, data(level).getInt("Seconds", -1));
+            win(level, 40);
+            assertEquals(0, data(level).getInt("Minutes", -1));
+            assertEquals(40, data(level).getInt("Seconds", -1));
+        }
+    }
+
+    /**
+     * The seeded best is 30 seconds rather than all zeros, which a level may read as no record.
+     */
+    @Test
+    public void winsMeasureAgainstARecordStoredBeforePlay() {
+        for (Level level : new Level[] {EASY, MEDIUM, HARD}) {
+            data(level).edit().putInt("Minutes", 0).putInt("Seconds", 30).commit();
+            assertEquals("30 Seconds", record(level));
+            assertTrue(win(level, 45).startsWith("Your Score"));
+            assertEquals("30 Seconds", record(level));
+            assertTrue(win(level, 20).startsWith(level.newRecord));
+            assertEquals("20 Seconds", record(level));
         }
     }
 
@@ -272,6 +349,22 @@
      */
     private static String record(int id) {
         return ((TextView) Robolectric.buildActivity(SeeRecordActivity.class).setup().get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The level's line on a new records screen, found by its "textView" + name + "Record" id.
+     */
+    private static String record(Level level) {
+        Activity records = Robolectric.buildActivity(SeeRecordActivity.class).setup().get();
+        return ((TextView) records.findViewById(id(records, "textView" + level.name + "Record"))).getText().toString();
+    }
+
+    /**
+     * The level's preference file, its lowercased name followed by "Data", opened through an
+     * activity that is built but never set up.
+     */
+    private static SharedPreferences data(Level level) {
+        return Robolectric.buildActivity(MainActivity.class).get().getSharedPreferences(level.name.toLowerCase() + "Data", 0);
     }
 
     /**
